The reader always swaps malformed or unmappable input for replacement characters, so a caller that needs to know whether its bytes were really valid in the chosen charset cannot find out. Text that went through the wrong charset, or a stream cut off in the middle of a multi-byte character, decodes without complaint. The reader should offer an opt-in strict mode that reports bad input as a decoding error instead. Every character decoded before the bad bytes must still reach the caller. Reading should be able to go on after the error. The default behaviour must stay exactly as it is.

Today the constructor builds the decoder with `onMalformedInput(CodingErrorAction.REPLACE)` and `onUnmappableCharacter(CodingErrorAction.REPLACE)`, and there is no other way to build the reader. Because of that, `decoder.decode` never returns an error result. The last branch of the decode loop, which calls `cr.throwException()` and rethrows through `sneakyThrow`, can never run. The end-of-stream comment says so directly: leftover bytes are "flushed as replacement chars". A caller has no way to tell a clean decode from one that silently turned garbage into U+FFFD.

I want a second constructor that takes a `strict` flag. The existing two-argument constructor delegates to it with `false`, so every current caller keeps the REPLACE behaviour unchanged. With `strict` set, the decoder is built with `CodingErrorAction.REPORT` for both malformed and unmappable input. I record the flag in a `public final boolean strict`, next to the other public fields, because the one-char path needs to consult it.

A plain boolean fits better than exposing `CodingErrorAction` in the constructor. IGNORE would only be a quieter version of REPLACE, and REPORT is the one mode that changes what callers can learn. A boolean also keeps the two actions tied together, which is what the class comment promises today.

Simply switching to REPORT and letting the existing throwing branch run is not good enough, for two reasons. The first is lost chars. When the decoder reports an error partway through, `cBuf` may already hold chars decoded in this call. If `read` throws at that point, the caller never learns the count, and those chars are effectively lost.

The second reason is the byte buffer. On an error result, `CharsetDecoder` leaves the input position at the start of the bad sequence. The next `read` would hit the same bytes and throw again forever, so a caller could never skip past one bad byte.

For the stuck position, the error branch advances `byteBuffer.position()` by `cr.length()` before anything else. That length is exactly the size of the malformed or unmappable sequence, so the next decode starts right after it. That is also the point where REPLACE would have resumed after emitting its replacement.

For the lost chars, the error branch no longer throws. It catches the `CharacterCodingException` from `cr.throwException()`, stores it in a new private `pendingError` field, and breaks out of the loop. After the loop, and after the existing end-of-input `decoder.reset()`, the error is thrown only when nothing at all was produced in this call, meaning `cBuf.position() == 0` and `charsAdded == 0`. Otherwise the call returns its count as usual. Near the top of `read`, right after a pending char has been copied out, a held error is thrown if `charsAdded` is 0. If a pending char was already copied, the call returns just that one char, so the error comes on the following call.

The pending char and the pending error can coexist. The UTF-8 decoder checks a byte that cannot start a sequence for malformed input before it checks output space, so a two-char decode can fill `b2` and still report an error on the next byte. Checking the pending char first keeps the order of the input: the char that came before the bad bytes is handed out before the exception. A small `takePendingError` helper clears the field as it hands the error out, so each error is thrown once and reading can continue.

The one-char path needs its own care. It gets its two chars by calling `read(b2, 0, 2)` recursively, and that inner call can now throw. Suppose the outer call already copied a pending char into `cbuf`, which happens when `len` was 2 and drops to 1. An exception from the inner call would then discard that char, because the caller never receives the return value.

The Java compiler does not let me catch the checked `CharacterCodingException` around a call that does not declare it, and I do not want to restructure the whole bulk loop into a separate method. So in strict mode, when `charsAdded != 0` at the start of the one-char block, the call returns that single char as a short read. The `Reader`-style contract allows returning fewer chars than requested. I limit this to `strict` so the lenient reader's results do not change at all. When `charsAdded` is 0, the inner call may throw freely, since nothing of the outer call is lost.

End of input needs a check too. When the stream ends with an incomplete sequence, the existing code resets the decoder and loops once more with `endOfInput` true. A REPORT decoder then returns a malformed result covering the leftover bytes. My branch skips them, stores the error and breaks. The `if (endOfInput) decoder.reset()` after the loop still runs, because the error no longer escapes the loop by exception. The decoder is therefore reset correctly for any later read, and the following call then sees an empty buffer and a -1 read, and returns -1. I adjust the end-of-stream comment so that it mentions the strict case.

Example one, UTF-8 with bytes 0x61 0xFF 0x62 and `read(cbuf, 0, 10)`. Today this returns 3, with 'a', U+FFFD and 'b'. In strict mode the decoder produces 'a' and then reports malformed input of length 1 at 0xFF. The byte is skipped, the error is held, and the call returns 1 with just 'a'. The second call throws `MalformedInputException` with input length 1. The third returns 1 with 'b', and the fourth returns -1.

Example two, a stream that holds only 0xC3. Today the first read returns 1 with U+FFFD. In strict mode the end-of-input decode reports malformed input of length 1. Nothing was decoded and no pending char was copied, so the error is thrown right away, after the reset. The next read returns -1.

Other places must change to match. The file header comment says input is replaced "instead of failing", and it now has to describe both modes. `CharacterCodingException` needs an import. The comment on the end-of-stream branch needs updating as described above. `release`, the pool handling and the buffer fill logic stay untouched.

Tests should pin down the following. A non-strict reader gives exactly today's output on malformed input. A strict reader returns the chars before a bad byte, throws on the next call, and then continues after the bad byte. A truncated trailing sequence throws once and then yields -1. A one-char read that leaves a pending char ahead of an error delivers that char before the exception. A two-char read that starts with a pending char returns 1 in strict mode rather than risking its loss.

@@ -1,6 +1,7 @@
 /*
- * Decodes chars from a byte stream into caller arrays through a CharsetDecoder, replacing
- * malformed and unmappable input instead of failing. Bytes pass through one pooled array: it is
+ * Decodes chars from a byte stream into caller arrays through a CharsetDecoder. By default
+ * malformed and unmappable input is replaced instead of failing; a strict reader reports it as a
+ * CharacterCodingException instead. Bytes pass through one pooled array: it is
  * refilled whenever the decoder underflows, and it is handed back by release. A one-char read
  * decodes two chars and parks the second in pendingChar, and the next read returns that char
  * first. IOExceptions leave read unchecked.
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
@@ -25,11 +27,29 @@
     public char pendingChar;
     public boolean hasPendingChar;
 
+    // Whether malformed or unmappable input is reported as an error rather than replaced.
+    public final boolean strict;
+
+    // Decoding error met after chars were already decoded in the same call, thrown by a later call.
+    private CharacterCodingException pendingError;
+
     public DecodingReader(InputStream input, Charset charset) {
+        this(input, charset, false);
+    }
+
+    /*
+     * With strict set, read throws the decoder's CharacterCodingException (unchecked, like other
+     * IOExceptions) where the lenient reader would produce replacement chars. Chars decoded before
+     * the bad input are returned first and the error comes from the next read; the offending bytes
+     * are skipped, so reading may go on after the error.
+     */
+    public DecodingReader(InputStream input, Charset charset, boolean strict) {
         this.input = input;
+        this.strict = strict;
+        CodingErrorAction action = strict ? CodingErrorAction.REPORT : CodingErrorAction.REPLACE;
         this.decoder = charset.newDecoder()
-                .onMalformedInput(CodingErrorAction.REPLACE)
-                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+                .onMalformedInput(action)
+                .onUnmappableCharacter(action);
         this.byteBuffer = ByteBuffer.wrap(BufferPool.INSTANCE.take(8 * 1024 + 4));
         // Flipping the fresh buffer leaves zero readable bytes, so the first decode underflows and
         // triggers a fill.
@@ -52,8 +72,18 @@
             if (len == 0) return 1;
         }
 
+        // A held-back error goes before any further decoding, but after a pending char already
+        // copied this call.
+        if (pendingError != null) {
+            if (charsAdded != 0) return charsAdded;
+            throw sneakyThrow(takePendingError());
+        }
+
         // The decoder needs room for two chars, so decode two and keep the second for the next call.
         if (len == 1) {
+            // A strict decode may throw, which would lose the pending char copied above, so return
+            // that char alone.
+            if (strict && charsAdded != 0) return charsAdded;
             int ch;
             if (hasPendingChar) {
                 hasPendingChar = false;
@@ -125,7 +155,7 @@
 
                     // At end of stream, stop only when nothing was decoded and no bytes are left;
                     // otherwise loop once more with endOfInput set, so the leftover bytes are
-                    // flushed as replacement chars.
+                    // flushed as replacement chars, or reported as malformed by a strict decoder.
                     if (cBuf.position() == 0 && !byteBuffer.hasRemaining()) break;
                     decoder.reset();
                 }
@@ -133,17 +163,25 @@
                 // Overflow means the caller's range is full.
                 break;
             } else {
+                // Only a strict decoder reports errors. The bad bytes are skipped so that a later
+                // read resumes after them, and the error is held back for the end of this call.
+                byteBuffer.position(byteBuffer.position() + cr.length());
                 try {
                     cr.throwException();
-                } catch (IOException e) {
-                    throw sneakyThrow(e);
-                }
+                } catch (CharacterCodingException e) {
+                    pendingError = e;
+                }
+                break;
             }
         }
 
         if (endOfInput) {
             // Resets the decoder so that a later read can decode again after end of input.
             decoder.reset();
+        }
+        if (pendingError != null && cBuf.position() == 0 && charsAdded == 0) {
+            // Nothing was decoded ahead of the bad input, so the error has nothing to wait for.
+            throw sneakyThrow(takePendingError());
         }
         // For example, a pending char plus 5 decoded chars returns 6, and nothing at all returns
         // -1.
@@ -157,6 +195,14 @@
         bufferPool.recycle(array);
     }
 
+    // Hands out the held-back decoding error once, so that a later read continues after the bad
+    // bytes.
+    private CharacterCodingException takePendingError() {
+        CharacterCodingException e = pendingError;
+        pendingError = null;
+        return e;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
